The user-center question list can end up showing the wrong rows when a pull-to-refresh and a load-more overlap. Whether a response replaces or extends the list is decided by whichever load started last, not by the request that produced it. A slow load-more that lands after a refresh can replace page one with page two. A refresh that lands after a load-more has started can append page one onto the old rows as duplicates. Each response should be applied as its own kind of load, and responses made stale by a later refresh must not touch the list or cut short the newer load's indicator.

Today one field, mLoadType, carries the kind of load from the listener to the response. onLoadMore sets it to 1 and onRefresh sets it to 0. The callback in getQuestionList reads it only when the response arrives. Both showQuestionList, which clears mLists when it is 0, and mSmartRefreshLayout.finish, which gets it as its first argument, use whatever value it holds at that moment. If two requests are in flight, both callbacks see the value written by the last listener call, so one of them is handled as the wrong kind of load.

Here is a concrete case. Ten rows with ids A to J are shown. The user scrolls to the bottom, so load-more sends cursor J and mLoadType becomes 1. Before that answer comes back, the user pulls down, which sends no cursor and sets mLoadType to 0. Say the refresh answer comes first with A to J. The list is cleared and refilled, and finish(0, …) closes the header. Then the load-more answer arrives with K to T. mLoadType is still 0, so mLists is cleared again and the screen ends up showing only K to T, the second page posing as the first. If the load-more answer comes first instead, it clears the list and calls finish(0, …), which probably closes the refresh header while the real refresh is still running.

The reverse overlap is just as bad. A refresh is in flight, and the user reaches the bottom of the old rows and triggers load-more. mLoadType becomes 1 and the cursor is J from the old list. The refresh answer is then appended instead of replacing, so A to J appears twice. Then the load-more page is appended after rows that the refresh should have replaced.

The cause is that the kind of load is global state read late. The first half of the fix is to pass the kind into getQuestionList and keep it as a final local that the anonymous ApiCallBack captures. showQuestionList then takes it as a parameter as well. With that change, each response is applied as the load that asked for it, whatever the user did in between. mLoadType is private and has no other readers, so it can go. I keep 0 and 1 as named constants so the finish calls and the comparison in showQuestionList still read clearly, and the values passed to finish do not change.

That alone does not settle the first example. A load-more that started before a refresh would now append K to T after the refreshed A to J. That happens to look right here, but only by luck. Its cursor came from a list that no longer exists, and if the server's first page had changed, the appended page would overlap it or leave a gap. So responses also need to know whether they are still current. I use a refresh generation counter. onRefresh increments it, and getQuestionList records the value when the request starts. If the recorded value differs from the current one when the response arrives, a refresh has replaced the list since then and the response is stale.

I thought about a request counter bumped on every load, where only the newest response wins. The trouble is the refresh-then-load-more case. The load-more would be newest, the refresh response would be dropped, and the refresh header would never be told to finish. Counting only refreshes matches the real rule: a refresh invalidates everything before it, but a load-more does not invalidate a refresh.

Counting refreshes still leaves a load-more that starts while a refresh is pending. It shares the refresh's generation, so it would be treated as current even though its cursor comes from the old rows. The cleanest answer is not to send it. A pending flag is set in onRefresh and cleared when that refresh's response, success or failure, is handled. While the flag is set, onLoadMore ends at once with finish for load-more, success true and no-more-data false, and sends no request. The footer closes and load-more still works once the refresh has landed. This mirrors the existing empty-list branch, which also ends without a request but passes true for no more data.

A stale response changes no rows and shows no toast, even on failure, since the user has already moved on to a newer load. If it was a load-more, its footer still has to close, so it calls finish for load-more with no-more-data false. That keeps the footer from spinning and does not wrongly block paging on the new list. If it was a refresh that a later refresh superseded, which is probably rare because the layout likely ignores a second pull while refreshing, it does nothing at all, because the newer refresh owns the header and will finish it.

onSuccess still sends a non-"200" state or a null list to onFailed, and onFailed does its own staleness check. onSuccess returns early on a stale response before reaching that branch anyway. Only current responses clear the pending flag, so a stale refresh cannot clear it while the newer refresh is still out. The first load through autoRefresh in initData goes through onRefresh as before, so it bumps the generation and sets the flag like a manual pull.

The file's header comment and the doc comment on the old field both describe the shared-field design. The header says the callback reads the same field the listener sets, and the field's doc says the most recently started load decides. Both become false, so I rewrite them to describe the kind being carried with each request and stale responses being ignored.

A test should cover four orders. In the first, load-more starts, then a refresh starts, then the refresh answers and then the load-more answers. The list must equal the refresh page alone, with finish for refresh called once and finish for load-more called with no-more-data false. In the second, a refresh starts and then load-more is triggered. No second request may go out, the footer must close at once, and the refresh answer must replace the rows. In the third, a single refresh and a single load-more do not overlap, and they must behave exactly as before, replacing and then appending. In the fourth, a failing current request still shows the toast and calls finish with false, false.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's questions as a list with pull-to-refresh and load-more. The refresh layout's
- * listener sets mLoadType and calls getQuestionList. The request callback reads that same field,
- * so showQuestionList knows whether to replace or append to mLists, the list the adapter renders,
- * and the callback then tells the refresh layout how the load ended. Paging is by cursor:
+ * listener calls getQuestionList with the kind of load it starts, and the request callback keeps
+ * that kind, so showQuestionList knows whether to replace or append to mLists, the list the
+ * adapter renders, and the callback then tells the refresh layout how that load ended. A response
+ * that a later refresh has made stale changes no rows. Paging is by cursor:
  * load-more sends the id of the last loaded question, and refresh sends none. Tapping a row opens
  * that question's detail screen.
  */
@@ -53,12 +54,19 @@
     private BaseQuickAdapter<UserCenterQuestionBean.ListBean, BaseViewHolder> mAdapter;
     private List<UserCenterQuestionBean.ListBean> mLists;
 
-    /**
-     * Shared between the listener and the request callback. It is read when the response arrives,
-     * so the type of the most recently started load decides whether results replace or extend the
-     * list.
-     */
-    private int mLoadType = 0; // 0:默认-刷新 1：加载更多
+    private static final int LOAD_TYPE_REFRESH = 0; // 默认-刷新
+    private static final int LOAD_TYPE_MORE = 1; // 加载更多
+
+    /**
+     * Counts refreshes. Each request remembers the value it started under, and a response whose
+     * value is no longer current belongs to a list that a later refresh has replaced.
+     */
+    private int mRefreshGeneration = 0;
+    /**
+     * True from the start of a refresh until its response is handled. Load-more is refused while
+     * it is set, because its cursor would come from rows the refresh is about to replace.
+     */
+    private boolean mRefreshPending = false;
     private String mUserId;
 
     @Override
@@ -149,29 +157,39 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                mLoadType = 1;
+                // While a refresh is pending the last row is about to be replaced, so the load
+                // ends at once without a request and load-more stays possible afterwards.
+                if (mRefreshPending) {
+                    mSmartRefreshLayout.finish(LOAD_TYPE_MORE, true, false);
+                    return;
+                }
                 // With nothing loaded there is no cursor, so the load ends at once as finished
                 // with no more data, and no request is sent.
                 if (mLists != null && mLists.size() > 0) {
                     String lastId = mLists.get(mLists.size() - 1).getId();
-                    getQuestionList(lastId);
+                    getQuestionList(lastId, LOAD_TYPE_MORE);
                 } else {
-                    mSmartRefreshLayout.finish(mLoadType, true, true);
+                    mSmartRefreshLayout.finish(LOAD_TYPE_MORE, true, true);
                 }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mLoadType = 0;
+                // Makes every request started before this refresh stale.
+                mRefreshGeneration++;
+                mRefreshPending = true;
                 // Clears any earlier no-more-data state so that load-more works again after a
                 // refresh.
                 mSmartRefreshLayout.setNoMoreData(false);
-                getQuestionList(null);
+                getQuestionList(null, LOAD_TYPE_REFRESH);
             }
         });
     }
 
-    private void getQuestionList(String lastId) {
+    private void getQuestionList(String lastId, final int loadType) {
+        // The callback compares this with the current value to tell whether a refresh has
+        // replaced the list since the request started.
+        final int generation = mRefreshGeneration;
         RequestParams params = new RequestParams();
         params.put("userid", mUserId);
         // This is null on refresh; otherwise it is the id of the last row currently shown.
@@ -181,29 +199,49 @@
 
                     @Override
                     public void onSuccess(UserCenterQuestionBean bean) {
+                        if (generation != mRefreshGeneration) {
+                            finishStaleLoad(loadType);
+                            return;
+                        }
                         // Only a state of "200" with a non-null list counts as success. Anything
                         // else goes through onFailed and shows a network-error toast.
                         if ("200".equals(bean.getState())
                                 && bean.getList() != null) {
-                            showQuestionList(bean.getList());
+                            showQuestionList(bean.getList(), loadType);
+                            if (loadType == LOAD_TYPE_REFRESH) mRefreshPending = false;
                             // The third argument is true only when the page came back empty, for
                             // example a load-more that returns 0 items.
-                            mSmartRefreshLayout.finish(mLoadType, true, bean.getList().size() == 0);
+                            mSmartRefreshLayout.finish(loadType, true, bean.getList().size() == 0);
                         } else onFailed();
                     }
 
                     @Override
                     public void onFailed() {
-                        mSmartRefreshLayout.finish(mLoadType, false, false);
+                        if (generation != mRefreshGeneration) {
+                            finishStaleLoad(loadType);
+                            return;
+                        }
+                        if (loadType == LOAD_TYPE_REFRESH) mRefreshPending = false;
+                        mSmartRefreshLayout.finish(loadType, false, false);
                         ToastUtil.show("网络异常");
                     }
                 });
     }
 
-    private void showQuestionList(List<UserCenterQuestionBean.ListBean> lists) {
+    /**
+     * Ends a load whose response a later refresh has made stale, without touching the rows. A
+     * stale load-more still closes its footer; a stale refresh leaves the header to the newer one.
+     */
+    private void finishStaleLoad(int loadType) {
+        if (loadType == LOAD_TYPE_MORE) {
+            mSmartRefreshLayout.finish(LOAD_TYPE_MORE, true, false);
+        }
+    }
+
+    private void showQuestionList(List<UserCenterQuestionBean.ListBean> lists, int loadType) {
         // A refresh replaces the rows. A load-more appends after the last row, which then becomes
         // the next cursor.
-        if (mLoadType == 0) mLists.clear();
+        if (loadType == LOAD_TYPE_REFRESH) mLists.clear();
         mLists.addAll(lists);
         mAdapter.notifyDataSetChanged();
     }
